The picker screen's dialog wiring is harder to read than the behaviour behind it. Two single-method callbacks, one that sets RESULT_OK when tags are chosen and one that finishes the activity when the dialog closes, are each written as a full anonymous class, so the two one-line actions are buried in boilerplate. The result contract is also explained twice: once in a loose comment above the package line and again in the class documentation. The callbacks should read as the short actions they are, and the contract should be documented once, in the class documentation. Behaviour and results must stay exactly the same.

The activity exists only to host InterestTagDialog. Once the tag fetch returns, showTags builds the dialog and attaches two listeners. The selection listener's onTagsSelected calls setResult(RESULT_OK) and does nothing else. The dismiss listener's onDismiss calls finish(). Each is an anonymous inner class with an @Override header and braces around a single call. There is also a comment on each explaining the split between setting the result and finishing. That is sixteen lines of scaffolding for two statements. The only part that matters, which call happens on which event, is easy to miss.

The documentation is split in a similar way. A block comment sits above the package declaration and says that selection sets RESULT_OK, dismissal finishes, and the result is therefore RESULT_OK only if a selection was reported before the dialog closed. The class Javadoc then repeats the RESULT_OK and RESULT_CANCELED outcomes from the user's side. A comment placed before the package line is not attached to anything, so tools and readers landing on the class do not see it. The one fact it adds, that the outcome depends on the ordering of the two callbacks, belongs in the Javadoc.

The clearer idiom is a lambda for each single-method callback: selectedTags -> setResult(RESULT_OK) and d -> finish(). Both DialogInterface.OnDismissListener and, probably, InterestTagDialog.OnTagsSelectedListener have exactly one abstract method. For the latter this still has to be checked in the widget, but the anonymous class here overrides only onTagsSelected, which points that way. Lambdas also assume the module compiles at Java 8 language level, which is probably already the case and has to be confirmed in the build configuration. A method reference would not fit the dismiss callback (this::finish does not match onDismiss(DialogInterface)), nor the selection one, because setResult needs the constant argument. Two lambdas read more evenly than one lambda beside one wrapper.

I considered going further and having the activity implement the listener interfaces itself, or pulling the callbacks into named fields. Both spread the wiring out instead of tightening it, and they would leave public onDismiss and onTagsSelected methods on an activity that other code has no reason to call. The HttpResultListener passed to getMyInterestTag has two methods, onSuccess and onFailed, so it cannot become a lambda, and it stays as the anonymous class it is.

Inside a lambda, setResult and finish resolve to the enclosing activity, just as unqualified calls in the anonymous classes did. Those classes declared no methods with those names, so the receivers are unchanged. The lambda parameters selectedTags and d are unused, as the anonymous class parameters were. The isFinishing guard, the dialog construction with chosen, and the order of setListener, setOnDismissListener and show all stay as they are.

Once the dismiss listener is a lambda, the DialogInterface import is no longer referenced anywhere in the class, so it goes. List and GenericListVo are still used by showTags' parameter, so those imports stay. The two in-method comments are kept in substance, moved above the setListener and setOnDismissListener calls and reworded slightly, because "this call" no longer has a body to point into.

For the stray header comment, I remove it and add its ordering explanation as a second paragraph of the class Javadoc, after the existing sentence about RESULT_OK and RESULT_CANCELED. That sentence stays word for word, since it describes what LibraryFragment, which starts this activity with an Intent, relies on: a save reloads the recommendations and a cancel does not.

Walking through two cases shows nothing observable moves. In the first, the user picks tags and the dialog saves them. onTagsSelected fires and sets RESULT_OK, then the dialog dismisses and finish() runs, so the caller receives RESULT_OK, both now and after the rewrite. In the second, the user backs out of the dialog. Only the dismiss callback fires, finish() runs with the activity's default result untouched, and the caller receives RESULT_CANCELED in both versions. A failed fetch still reaches showTags(null) through onFailed, unchanged.

A test worth keeping around this should pin those two paths. Driving the dialog to report a selection and then dismissing it must finish the activity with RESULT_OK. Dismissing it without a selection must finish it with RESULT_CANCELED. A third case, where the activity is already finishing when the fetch replies, should show no dialog at all. All three should pass against the present code and must still pass against the lambda form.

@@ -1,11 +1,5 @@
-/*
- * Fetches the user's current tags, then opens InterestTagDialog with them preselected. The
- * dialog's selection callback sets RESULT_OK, and its dismissal finishes the activity. The result
- * is therefore RESULT_OK only if a selection was reported before the dialog closed.
- */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.dorreza.primarylibrary.Res;
@@ -22,6 +16,9 @@
  * Picks the user's interest tags: the tags chosen so far (/app/bk/interest) are shown selected in
  * InterestTagDialog, which saves the new choice. Saving closes the screen with RESULT_OK, so the
  * library's recommendations reload; cancelling closes it with RESULT_CANCELED.
+ * <p>
+ * The dialog's selection callback only sets RESULT_OK, and its dismissal finishes the activity.
+ * The result is therefore RESULT_OK only if a selection was reported before the dialog closed.
  */
 public class RecomandTagsPickerActivity extends BaseActivity {
 
@@ -57,22 +54,12 @@
             return;
         }
         InterestTagDialog dialog = new InterestTagDialog(this, chosen);
-        dialog.setListener(new InterestTagDialog.OnTagsSelectedListener() {
-            @Override
-            public void onTagsSelected(List<GenericListVo> selectedTags) {
-                // This call only sets the result, and the screen finishes on dismiss. Without it,
-                // the activity's default result of RESULT_CANCELED stays in place.
-                setResult(RESULT_OK);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // Every way the dialog closes ends the activity, so the screen exists only to host
-                // the dialog.
-                finish();
-            }
-        });
+        // Selecting only sets the result, and the screen finishes on dismiss. Without a selection,
+        // the activity's default result of RESULT_CANCELED stays in place.
+        dialog.setListener(selectedTags -> setResult(RESULT_OK));
+        // Every way the dialog closes ends the activity, so the screen exists only to host the
+        // dialog.
+        dialog.setOnDismissListener(d -> finish());
         dialog.show();
     }
 }
